The selection class keeps its changes in a raw list, so every question about kinds or repositories tests and casts each element to a branch item again. The rule for a selection that holds something else is therefore written twice, and the comment on the repository query does not mention that case. Make the rule live in one place, give the stored selection and the collection parameters proper element types, and let the comments state what mixed and empty selections give. All answers must stay as they are, and existing callers must compile unchanged.

The class stores whatever the view hands over in a field declared as a plain List, copied in the constructor through a raw ArrayList. Nothing in that type says what the elements are, so a method that wants a kind or a repository has to find out for itself. Both containsOnly and getRepository do this with the same pair of steps: an instanceof check against BranchItem, then a cast of the same variable.

The two copies are not written alike. In containsOnly the type test is joined with the kind test in one long condition that casts inside a nested call. In getRepository it is a separate branch that returns null. Behind both stands one rule: as soon as one selected change is not a BranchItem, the selection as a whole cannot be asked about kinds or repositories. A reader has to compare both loops to see that, and a third query of this sort would need a third copy.

The comment on getRepository also leaves the rule out. It promises null when nothing is selected or when the changes belong to several repositories, while the loop also returns null for anything that is not a BranchItem. That is sensible behaviour, but a caller learns of it only from the code.

The list is copied at construction and wrapped as unmodifiable, and the class of an object never changes. Whether the selection consists only of branch items is therefore settled the moment the constructor ends. That makes construction the natural place to decide it, so I add a second field, branchItems, which holds the same elements typed as BranchItem, or null when at least one of them is something else. A private static method, asBranchItems, fills it and holds the only type test and cast that these two queries need.

I choose null for the mixed case because an empty list already has a meaning: nothing is selected. Today an empty selection gives containsOnly nothing to reject, while a selection with a foreign element makes it answer false. If I merely collected the branch items and dropped the rest, a selection of one foreign object would look empty, and containsOnly would wrongly accept it. Keeping a filtered list and comparing sizes would also work, but then each query would have to remember the comparison. With a nullable list the distinction sits in the field, and its comment says so.

A smaller alternative is a helper that turns one object into a BranchItem or null. It would remove the casts from the loops, but each loop would still carry its own decision on what a foreign element means, which is the repeated part. Going further and working out the common repository in the constructor is tempting, but I leave it alone. A repository is obtained by asking each item, and I do not know that the answer is fixed for the life of the selection. So getKind and getRepository are still called when a query is made, and only the type check moves.

Take a selection of two branch items A and B, with kinds K1 and K2, both in repository R. At present containsOnly with a set of K1 and K2 casts A, finds K1, casts B, finds K2 and rejects neither; with a set of K1 alone it returns false at B. Under the new lines branchItems is the list of A and B, and the loop compares the same kinds in the same order, so the answers match. In getRepository both items report R, the comparison with own never fails, and the result is R before and after.

Now take A followed by a plain object X. At present containsOnly with K1 accepts A, reaches X, fails the instanceof test and returns false, while getRepository notes R and then returns null at X. With the change, asBranchItems stops at X and returns null, so containsOnly answers false and getRepository answers null from their first check. The one difference is that A is no longer asked for its kind or repository before the answer is known. For simple getters nobody can tell, and the outcome is the same wherever X stands.

Some edges deserve care. A null element is not an instance of BranchItem, so it counts as a foreign one in both versions. An empty selection gets an empty branchItems list; the repository variable starts as null and no item replaces it, which is what the comment promises. The comparison in getRepository is skipped while repository is null, so a first item without a repository does not reject a later one that has one. That may be accidental, but a change of structure is no occasion to alter it, and I keep the comparison exactly as it stands.

The types can be tightened without disturbing callers. The constructor parameter becomes List with an unbounded wildcard, and the kinds parameters of containsOnly and hasStatusIn become Set with the same wildcard. These accept raw arguments as well as any parameterised list or set. BranchPanelModel builds the selection from nodeList, GitRepoAction passes SUPPORTED_KINDS to hasStatusIn and LogSelectionTarget passes handledKinds to containsOnly, and all of those keep compiling. I do not touch the raw Collection that getSelectedChanges returns, because a caller that assigns it to a parameterised collection would stop compiling if it became a wildcard type.

The copy itself stays first in the constructor, and asBranchItems reads from this.changes rather than from the argument. That way both fields describe the same snapshot even if the caller changes its own list afterwards. Since branchItems is private and no method hands it out, I see no need to wrap it as unmodifiable too. The shared EMPTY instance goes through the same constructor and simply receives an empty typed list.

A test should pin down the cases that the nullable list has to keep apart: an empty selection, a selection of branch items only, and a mixed one with the foreign element first and last. For each it should check containsOnly, hasStatusIn and getRepository, and for branch items it should cover a kind outside the set and two different repositories. One more check is worthwhile: after the list given to the constructor is altered, the answers should still reflect the selection as it was. Every one of these expectations holds for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -11,16 +11,42 @@
 
 /**
  * The changes selected in a view, in selection order.
+ * <p>
+ * A view may select anything, but kinds and repositories are known for branch items only. A
+ * selection that holds something else has neither.
  */
 public final class FileChangeList implements PanelState {
 
     public static final FileChangeList EMPTY = new FileChangeList(Collections.emptyList());
 
     @NotNull
-    private final List changes;
+    private final List<Object> changes;
 
-    public FileChangeList(@NotNull List changes) {
-        this.changes = Collections.unmodifiableList(new ArrayList(changes));
+    /**
+     * The same changes as branch items, null when at least one of them is something else. Empty
+     * only when nothing is selected.
+     */
+    @Nullable
+    private final List<BranchItem> branchItems;
+
+    public FileChangeList(@NotNull List<?> changes) {
+        this.changes = Collections.unmodifiableList(new ArrayList<Object>(changes));
+        this.branchItems = asBranchItems(this.changes);
+    }
+
+    /**
+     * The changes as branch items in the same order, null when one of them is something else.
+     */
+    @Nullable
+    private static List<BranchItem> asBranchItems(@NotNull List<Object> changes) {
+        final List<BranchItem> items = new ArrayList<BranchItem>(changes.size());
+        for (Object change : changes) {
+            if (!(change instanceof BranchItem)) {
+                return null;
+            }
+            items.add((BranchItem) change);
+        }
+        return items;
     }
 
     @NotNull
@@ -43,11 +69,15 @@
     }
 
     /**
-     * True when every selected change is a branch item of one of the kinds.
+     * True when every selected change is a branch item of one of the kinds, and also when
+     * nothing is selected.
      */
-    public boolean containsOnly(@NotNull Set kinds) {
-        for (Object change : changes) {
-            if (!(change instanceof BranchItem) || !kinds.contains(((BranchItem) change).getKind())) {
+    public boolean containsOnly(@NotNull Set<?> kinds) {
+        if (branchItems == null) {
+            return false;
+        }
+        for (BranchItem item : branchItems) {
+            if (!kinds.contains(item.getKind())) {
                 return false;
             }
         }
@@ -58,22 +88,22 @@
      * True when every selected change has an index status of the kinds; the same as
      * {@link #containsOnly}.
      */
-    public boolean hasStatusIn(@NotNull Set kinds) {
+    public boolean hasStatusIn(@NotNull Set<?> kinds) {
         return containsOnly(kinds);
     }
 
     /**
-     * The repository all selected changes belong to, null when nothing or changes of several
-     * repositories are selected.
+     * The repository all selected changes belong to, null when nothing, changes of several
+     * repositories or anything other than branch items are selected.
      */
     @Nullable
     public FileNode getRepository() {
+        if (branchItems == null) {
+            return null;
+        }
         FileNode repository = null;
-        for (Object change : changes) {
-            if (!(change instanceof BranchItem)) {
-                return null;
-            }
-            final FileNode own = ((BranchItem) change).getRepository();
+        for (BranchItem item : branchItems) {
+            final FileNode own = item.getRepository();
             if (repository != null && repository != own) {
                 return null;
             }
